When the travel trip screen is recreated, for example after a rotation or after the app process is brought back, the grid always starts again with only the first 20 highlights at the top. Any further pages the user had scrolled through are lost, and so is their place in the list, so they have to scroll and wait for each page again. The screen should come back showing the same entries the user had loaded, at the entry they were looking at, and infinite scrolling should carry on from there. Pull-to-refresh and first launch must behave as they do now.

Today onActivityCreated ignores its savedInstanceState and always calls ApiGetData. ApiGetData sets offset to 0 and asks api.getApiTravelTrip(offset,20), so a recreated fragment asks for entries 0 to 19 only. The adapter is new and hilightEntries in a new fragment instance starts empty, so nothing earlier survives. offset, the start of the last loaded page, is kept nowhere, and nothing tracks which entry is at the top of the grid. A user who scrolled through three pages and turned the phone is back at the start of page one.

The direct fix would be to save the entries themselves in the Bundle. GetHilightEntry is put into an Intent, so it is probably Serializable or Parcelable, but I do not know which. Saving a list of them would mean guessing between putSerializable and putParcelableArrayList. A large list in the saved state is also a cost of its own, and the entries could be stale after process death. I keep state small instead: only offset and the adapter position of the first visible entry go into the Bundle, under two new keys.

To rebuild the list I use the request the file already makes. getApiTravelTrip takes a start index and a count. Asking for start 0 and count offset+20 returns, in one request, everything the user had loaded. With offset 40, today's recreated screen asks for (0,20) and shows 20 entries at the top. The new code asks for (0,60), fills 60 entries, scrolls to the saved position, say 33, and leaves offset at 40. The next scroll-driven page then asks for offset+20, which is 60. That is exactly the page that would have come next before the rotation.

I give ApiGetData an overload taking restoreOffset and scrollPosition. The no-argument form, used by onRefresh and by a normal first start, calls it with 0 and RecyclerView.NO_POSITION. That builds the same URL as today, getApiTravelTrip(0,20), so pull-to-refresh and first launch are unchanged. The onRefresh path the existing test drives still ends in the same request.

The overload sets offset to restoreOffset before sending. A save that happens while the restore is still in flight therefore records the right page, and does not record 0. For the same reason the overload copies scrollPosition into firstVisiblePosition when it is a real position, so the pending scroll target is not lost if the screen is recreated again before the response comes back.

To know where the user is, the scroll listener now stores gridLayoutManager.findFirstVisibleItemPosition() in a field on every onScrolled. gridLayoutManager is assigned before the listener is registered, so it is set by the time a scroll event arrives. I keep the value in a field rather than asking the layout manager inside onSaveInstanceState. A fragment on the back stack can be asked to save after its view is gone, and then the layout manager no longer has children to report. The field simply holds the last known position.

onActivityCreated restores only when savedInstanceState holds the offset key. Otherwise it calls ApiGetData() as before. When a fragment returns from the back stack within the same process, the support library probably passes null here, so that case still does a plain reload. The fallback for a missing position is NO_POSITION, which means no scroll.

The paging end flag needs care. notLoaded is set today only by a short next page, and the reload callback clears it in finally. After a restore, the server may have fewer entries than the saved offset implies. Suppose the user had 27 entries: the second page came back with 7, so offset is 20 and notLoaded was true. The restore asks for (0,40) and gets 27. If I simply cleared notLoaded, the grid would hold 27 entries, which is at least total. The next scroll to the bottom would ask for page 40, which does not exist, and would do so on every visit to the bottom until a short page came back.

So the callback works out whether the restore came back short: restoreOffset greater than 0 and fewer than restoreOffset+total entries. finally assigns that to notLoaded. In the 27-entry case that gives 27 < 40, so paging stays stopped. If the server has grown to 40 or more entries by then, paging resumes normally. For a plain reload restoreOffset is 0, so the value is false and finally clears notLoaded exactly as it does now. The value stays false on a null response or an exception too, which matches today's finally.

Order inside the success branch stays as it is: ClearAll runs before the parser. A parser exception still leaves the grid cleared, as now, and I change nothing there. The scroll happens only after the new entries are in the adapter, and only if scrollPosition is below the number of entries that came back. If the server now has fewer entries than the saved position, the grid just stays at the top and no out-of-range scroll is attempted.

The once-only retry has to repeat the same request. Today it calls ApiGetData(), which would quietly turn a failed restore into a first-page reload. The retry now calls the overload with the same restoreOffset and scrollPosition in both the null branch and the catch. If the restore fails twice, the list stays empty with offset at the restored value. Scroll paging is gated on size being at least total, so it cannot start. A pull-to-refresh resets offset to 0 and recovers.

The stale-page check in ApiGetAddData compares the callback URL with strApiCall. That still works: a restore URL asks from 0 while a next-page URL asks from offset+20, so they never match. One trade-off is the size of the restore request, which grows with the pages loaded: offset 100 asks for 120 entries at once. That is still one request instead of six, and the API already takes the count as a parameter, so I accept it.

Comments have to follow the code. The class header says onActivityCreated starts the first request and that ApiGetData refills from offset 0. The offset field says only a full reload resets it. The notLoaded field says a reload's callback sets it back to false. The comment in ApiGetData's finally says it clears notLoaded. All of these get reworded to cover the restore path.

A test should pin down three things. Saving a fragment with offset 40 and a first visible position of 33, then recreating it, should send a request for start 0 and count 60 and end with position 33 scrolled to. A restore answered with fewer entries than offset+20 should leave paging stopped. onRefresh after a restore should again ask for (0,20) and clear notLoaded.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of highlight entries, fetched as JSON pages of 20, with pull-to-refresh
  * for a full reload and scroll-driven loading of the next page. onCreateView binds the views and
- * wires the grid, adapter and listeners, and onActivityCreated starts the first request.
- * ApiGetData clears and refills the adapter from offset 0, while ApiGetAddData appends the page
- * after offset. The fields loaded, flag_loading and notLoaded gate paging: a scroll starts a
- * request only when the list holds at least total entries, the last entry is on screen, no request
- * is running and no short page has been seen.
+ * wires the grid, adapter and listeners, and onActivityCreated starts the first request or, when
+ * the fragment is recreated from saved state, refetches every page that was loaded before in one
+ * request and scrolls back to the entry that was on top. ApiGetData clears and refills the adapter
+ * from index 0, while ApiGetAddData appends the page after offset. The fields loaded, flag_loading
+ * and notLoaded gate paging: a scroll starts a request only when the list holds at least total
+ * entries, the last entry is on screen, no request is running and no short page has been seen.
  */
 package com.drabevex.GinAndGo.Fragment;
 
@@ -87,8 +88,8 @@
 	boolean loaded = true;
 
 	/**
-	 * Start index of the last loaded page. A full reload resets it to 0; each next page that comes
-	 * back adds 20, giving 0, 20, 40.
+	 * Start index of the last loaded page. A full reload resets it to 0 and a restore sets it to the
+	 * saved value; each next page that comes back adds 20, giving 0, 20, 40.
 	 */
 	int offset = 0;
 	/**
@@ -113,10 +114,21 @@
 	String fontPath = "fonts/TMedium.ttf";
 
 	/**
-	 * True after a next-page response shorter than total. It stops scroll paging until a full
-	 * reload's callback sets it back to false.
+	 * True after a next-page response shorter than total, or after a restore that returned fewer
+	 * entries than the pages it asked for. It stops scroll paging until a full reload's callback
+	 * sets it back to false.
 	 */
 	private boolean notLoaded;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the paging position.
+	 */
+	private static final String STATE_OFFSET = "traveltrip_offset";
+	private static final String STATE_POSITION = "traveltrip_position";
+	/**
+	 * Adapter position of the first visible entry, updated on every scroll event and saved with
+	 * offset, so a recreated grid can scroll back to it.
+	 */
+	private int firstVisiblePosition = RecyclerView.NO_POSITION;
 	/**
 	 * Set while a first page that failed is asked for a second time; a second failure in a row
 	 * clears it and asks no more.
@@ -161,6 +173,8 @@
 				int topRowVerticalPosition =
 						(mGridview == null || mGridview.getChildCount() == 0) ? 0 : mGridview.getChildAt(0).getTop();
 				mSwipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
+				// Remembered for onSaveInstanceState, so a recreated grid can return to this entry.
+				firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
 				// Checked on every scroll event. With 20 entries it proceeds; with 12 it does not.
 				if (hilightEntries.size()>=total&&!notLoaded) {
 					feedBottomReached();
@@ -226,48 +240,85 @@
 		super.onActivityCreated(savedInstanceState);
 
 		mProgressBar.progressiveStop();
-		ApiGetData();
-	}
-
-	@SuppressWarnings("static-access")
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFSET)) {
+			// Recreated from saved state: ask for every page that was loaded before in one request
+			// and scroll back to the entry that was on top.
+			ApiGetData(savedInstanceState.getInt(STATE_OFFSET),
+					savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION));
+		} else {
+			ApiGetData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paging position is kept; the entries themselves are fetched again on restore.
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putInt(STATE_POSITION, firstVisiblePosition);
+	}
+
 	private void ApiGetData(){
 		// Resets paging to the first page, so the next scroll request asks for the page at 20.
-		offset = 0;
+		ApiGetData(0, RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Replaces the adapter's contents with the entries from index 0 up to the end of the page at
+	 * restoreOffset, fetched in one request, and leaves offset at restoreOffset so the next scroll
+	 * request asks for the page after it. When scrollPosition is an entry that came back, the grid
+	 * scrolls to it. A full reload passes 0 and RecyclerView.NO_POSITION.
+	 */
+	@SuppressWarnings("static-access")
+	private void ApiGetData(final int restoreOffset, final int scrollPosition){
+		offset = restoreOffset;
+		// Kept as the saved position until the response arrives, in case state is saved again.
+		if (scrollPosition != RecyclerView.NO_POSITION) {
+			firstVisiblePosition = scrollPosition;
+		}
 		mTextLoading.setVisibility(View.VISIBLE);
-		strApiCall = api.getApiTravelTrip(offset,20);
+		strApiCall = api.getApiTravelTrip(0,restoreOffset+20);
 		aq.ajax(strApiCall,JSONObject.class,new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				boolean shortRestore = false;
 				try {
 					if (json != null) {
 						// Cleared only once a response has arrived, so a failed reload leaves the
 						// old entries on screen.
 						adapter.ClearAll();
-						adapter.addAll(hilightParser.getData(json));
+						ArrayList<GetHilightEntry> array = hilightParser.getData(json);
+						adapter.addAll(array);
 						retried = false;
+						if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < array.size()) {
+							gridLayoutManager.scrollToPosition(scrollPosition);
+						}
+						// a restore shorter than the pages it stood for means there is nothing
+						// more to load
+						shortRestore = restoreOffset > 0 && array.size() < restoreOffset+total;
 					} else {
 						Crashlytics.log("Load getApiTravelTrip error");
-						// retry the first page once
-						if (retried = !retried) ApiGetData();
+						// retry the same request once
+						if (retried = !retried) ApiGetData(restoreOffset, scrollPosition);
 					}
 				}catch (Exception e) {
 					Crashlytics.log(e.getMessage());
 					// Exceptions from parsing or the adapter get the same once-only retry as a
 					// null response.
-					if (retried = !retried) ApiGetData();
+					if (retried = !retried) ApiGetData(restoreOffset, scrollPosition);
 					e.printStackTrace();
 				}
 				finally {
 					// Runs on every outcome: it shows the grid that onRefresh hid, stops the
 					// Titanic animation and the swipe spinner, and clears notLoaded so paging can
-					// resume after a reload.
+					// resume after a reload, unless a restore came back short.
 					if (!mGridview.isShown()) {
 						mGridview.setVisibility(View.VISIBLE);
 					}
 					titanic.cancel();
 					mTextLoading.setVisibility(View.GONE);
 					mSwipeRefreshLayout.setRefreshing(false);
-					notLoaded = false;
+					notLoaded = shortRestore;
 				}
 			}
 		});
